When a class has no groups and nobody in its rankings, the class culture list still shows the students ranking, with no one to rank. Let the calling screen optionally provide its own list content for that case, leaving screens that provide none as they are today.

ClassCultureList always returns a ClassCultureLazyContent, whatever its arguments hold. Its KDoc says the result is the groups view when the class has groups and the students ranking alone otherwise. A class with no groups and no ranked students therefore counts as an ordinary ranking case, and the caller has no parameter for saying anything more useful, such as that the class has no students yet. A screen could test the lists itself before calling, but every such screen would then repeat a choice that belongs here.

I add a last parameter, emptyContent, with the type LazyListScope.() -> Unit, nullable and null by default. That is the type ClassCultureList already returns, so the supplied lambda can be returned directly, and the caller may add one item or several. A composable slot would need an item wrapped around it here and would fix the count at one. Hard-coding a message would put display text into a function that only selects content, and it would change what existing screens show.

The condition is that allGroup, rank and peopleRank are all empty. Checking rank alone could hide an ordering by hours that still has entries, and any group must keep the groups view. I leave allStudent and rankStatus out, because rank and peopleRank are the two orderings handed in for display. These lists are probably also empty while data is loading, so a screen that passes emptyContent should word it with that in mind or hold it back until loading ends.

With three empty lists and a lambda that adds one text item, the present function has nowhere to accept that lambda and returns the ranking content; the new one returns the lambda itself. With one student in rank and the same lambda, the result is still a ClassCultureLazyContent. A test should pin down both cases, one non-empty list at a time, and also three empty lists with emptyContent omitted, which must still give the ranking. The header comment says one item is added, so it has to mention the new case.

@@ -2,9 +2,13 @@
  * Builds the body of a lazy list for the class culture screen by choosing between two item
  * layouts. ClassCultureList packs its arguments into a ClassCultureLazyContent and returns it as a
  * LazyListScope receiver lambda, renaming rank to sortedStudents and peopleRank to
- * hourSortedStudents on the way. When the list builder invokes that lambda, one item is added. The
- * MutableState holders (selected tab, rank status, expansion flag and selected option) are passed
- * on by reference, so the child composables read and write the same state the caller holds.
+ * hourSortedStudents on the way. When the list builder invokes that lambda, one item is added.
+ *
+ * If the caller supplies emptyContent and there are neither groups nor ranked students, that
+ * lambda is returned instead, and it decides which items are added.
+ *
+ * The MutableState holders (selected tab, rank status, expansion flag and selected option) are
+ * passed on by reference, so the child composables read and write the same state the caller holds.
  */
 package com.sylarix.trainapp.ui.view.train
 
@@ -72,6 +76,9 @@
 /**
  * Content of the class culture list: the groups view when the class has groups, otherwise the
  * students ranking alone.
+ *
+ * @param emptyContent optional list content returned in place of both when allGroup, rank and
+ * peopleRank are all empty. Without it, such a class still gets the students ranking.
  */
 internal fun ClassCultureList(
     allGroup: List<UserGroupInfo>,
@@ -83,8 +90,12 @@
     allStudent: List<AllStudentInfo>,
     expanded: MutableState<Boolean>,
     selectedOption: MutableState<String>,
-    peopleRank: List<AllStudentInfo>
-): LazyListScope.() -> Unit = ClassCultureLazyContent(
+    peopleRank: List<AllStudentInfo>,
+    emptyContent: (LazyListScope.() -> Unit)? = null
+): LazyListScope.() -> Unit = emptyContent?.takeIf {
+    // Both orderings must be empty, so that a ranking with entries is never hidden.
+    allGroup.isEmpty() && rank.isEmpty() && peopleRank.isEmpty()
+} ?: ClassCultureLazyContent(
     allGroup = allGroup,
     sortedStudents = rank,
     selectedTab = selectedTab,
